Row clicks in the where-abouts list are unreliable in two cases. A listener passed to setOnItemClickLitener after rows are bound gets no clicks from those rows, and a click made just after the list changes can report an outdated position. Clicks should reach whichever listener is currently set, with the row's current adapter position. A click on a row that has no such position should be ignored.

onBindViewHolder installs the click handler only if mOnItemClickLitener is already non-null when the row is bound. The handler itself reads mOnItemClickLitener at click time, so replacing one listener with another already works. Going from no listener to a first one does not: a row bound earlier has no handler at all, and it stays silent until something binds it again. The second weakness is holder.layoutPosition, which is the position from the last layout pass. It lags behind the adapter between a notify call and the next layout.

Both problems concern how a click is delivered, not what a row displays, so I move the handler out of binding and install it once per holder in onCreateViewHolder. Keeping it in onBindViewHolder and only dropping the null check would also fix the late listener, but it would allocate a new handler on every bind for no benefit, since nothing in the handler depends on the bound position. Calling notifyDataSetChanged from the setter would rebind the rows too, but it would redraw the whole list just to attach a click handler.

Inside the handler I read adapterPosition, which takes pending adapter updates into account. It can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the holder has been removed. Passing that value on would give the listener -1 as an index, so the handler returns without calling it. The listener is called with ?., because the handler now exists even when nobody has set a listener.

Take an adapter whose rows are bound before the first setOnItemClickLitener call. Today a click on row 0 does nothing, because the null check skipped the handler; afterwards the listener receives the click layout and 0. Now take three rows where the first is removed with notifyItemRemoved(0), and the last one is clicked before the next layout. Today layoutPosition is still 2, which is past the end of a list that now has two entries; afterwards adapterPosition gives 1. When no update is pending, the two properties agree, so ordinary clicks report the same position as before. SelectFollowerActivity sets its listener right after constructing the adapter, so its normal clicks are unaffected.

One side effect is that setOnClickListener makes the layout clickable even when no listener is set, so such a row consumes the tap and does nothing with it. I accept that, since this adapter is meant to be used with a listener. The header comment says that the listener must be set before binding, which stops being true, so it has to be reworded. Tests should pin down three things: a listener set after binding receives clicks, a click after a removal but before layout reports the updated position, and a click while the position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each destination entry as a row with a short "where to" label and the follower name. The
  * label is chosen from destinationType and goes through the shared type field. A listener set
- * through setOnItemClickLitener before binding gets the row's click layout and its position at
- * click time.
+ * through setOnItemClickLitener, before or after rows are bound, gets the row's click layout and
+ * its adapter position at click time. Clicks on a row without an adapter position are ignored.
  */
 package com.talvanix.supersend.adapter
 
@@ -57,16 +57,6 @@
         // The follower name is read again from the list at the same position, which is the same
         // element as bean.
         holder.followerName!!.setText(mList?.get(position)!!.followerName)
-
-        if (mOnItemClickLitener != null) {
-            // The handler reads the listener and layoutPosition when the click happens, not when
-            // the row was bound.
-            holder.addMaterialItemClickLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    mOnItemClickLitener!!.onItemClick(holder.addMaterialItemClickLayout!!, holder.layoutPosition)
-                }
-            })
-        }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +66,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_select_follower_whereabouts, parent, false)
         val myViewHolder = MyViewHolder(view)
+        // Installed once per holder. The handler reads the listener and adapterPosition when the
+        // click happens, so a listener set after binding still gets clicks.
+        myViewHolder.addMaterialItemClickLayout?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // There is no position while the row is removed or waits for a full refresh.
+                val position = myViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener?.onItemClick(myViewHolder.addMaterialItemClickLayout!!, position)
+                }
+            }
+        })
         return myViewHolder
     }
 
